When a question is marked, unmarked or collected, the reply updates whatever row now sits at the position the question had when it was tapped. If the list has changed in the meantime, because another row was removed in wrong-only mode or the list was reloaded, the wrong question is changed or removed. Replies should always land on the question that was tapped, wherever it now is. If that question has left the list, no row should change, but the success toast should still appear, for marking and unmarking as well as collecting.

Three taps in this screen start work whose reply later updates a row: `clickCollect` for viewType 5, and `saveOrCancel` for viewTypes 15 and 14. Each one gives the presenter the adapter position of the tapped row. The replies arrive in `onCollectSuccess` and `actionSuccess`, which both call `adapter.getItem(position)` and treat the result as the question that was tapped. That is only right if the list has not changed between the tap and the reply.

The list does change. `actionSuccess` itself removes a row when `presenter.onlyError` is true and `result` is not 0, so every row below moves up by one. `refreshComplete` delivers a new list, which can differ in length and order. A position recorded before either event is out of date after it, and nothing in the reply handlers notices.

Take wrong-only mode with rows A, B and C, where the user unmarks A and then B before any reply arrives. The presenter receives positions 0 and 1. The reply `actionSuccess(0, 1)` removes A and leaves B and C. The reply `actionSuccess(1, 1)` then reads row 1, which is now C, sets its `result` to 1 and removes it. The screen shows B, which is no longer marked wrong, and hides C, which still is.

A reload causes a similar error with collecting. Suppose the full list is A, B and C, the user collects B at position 1, and the list is reloaded as A and C before the reply comes. Today `onCollectSuccess(1, true)` sets `isCollected` on C and redraws it. The user sees a collected state on a question they never touched.

The cause is that a position identifies a place, while the reply is about a question. The callbacks only carry an `Int`, and their signatures belong to `IQuestionList.IQuestionListView`, so I want to keep them as they are. What I can change here is which number goes out with the request and how it is interpreted when it comes back.

So I give every question a slot: its index in a list, `questionSlots`, that never shrinks and is never reordered. The tap sends `slotOf(bean)` instead of `position`, and the reply handlers call `rowOf(position)` to find where that question sits now. On the first load the slots are filled in list order, so slot and position are the same number until the list first changes.

I considered remembering pending taps by position and matching replies against them. That becomes ambiguous once a row is removed, because two different questions can then be waiting under the same position. It also needs cleaning up after failures, and `onError` carries no position that would say which tap failed. Slots have no pending state, so a failed request leaves nothing behind.

Sending a hash of `questionId` as the number would avoid the extra list, but hashes can collide. The value would also have nothing to do with a position, even on a freshly loaded list. Disabling taps while a request runs would make the screen slower to use and would still not cover a reload.

Reloads need some care because they probably bring new `ExamQuestionBean` objects for the same questions. `assignSlots` therefore looks for an existing slot with the same non-empty `questionId` and puts the new object there, so a reply that crosses the reload still finds its row. A question that is missing from the new list keeps its old object in its slot. No row holds that object, so `rowOf` returns `RecyclerView.NO_POSITION`.

Questions with a null or empty id cannot be matched across loads, so they get a new slot each time. Within one load they are still told apart, because `rowOf` compares by reference. If one load contains the same id twice, the `taken` set stops both rows from claiming the same slot. The list grows only when a load or a tap brings a question that has no slot yet, which should stay small for one exam.

With these rules the first example comes out right. A, B and C hold slots 0, 1 and 2. The first reply removes A. For the second, `rowOf(1)` finds B at row 0, so B is removed and C remains. In the collect example slot 1 still holds the old B, no row matches it, and only the toast appears.

The toast in `actionSuccess` needs a decision. Today the method returns before any toast when there is no row at the position. With the slot lookup that early return would now cover cases that do show a toast today, such as a reply whose question was dropped by a reload. The request did succeed, so I show the toast before looking up the row, as `onCollectSuccess` already does. The message texts and the condition for removing a row stay the same.

One assumption has to be checked outside this class: the presenter probably hands the number back unchanged and does not use it as an index. `saveOrCancel` also receives the question id and `clickCollect` the bean, so it has little reason to do so. For viewTypes 5, 15 and 14 I also rely on the adapter reporting the current position of the tapped row, as the code does today. The screen is started through `AppRouter` with an intent, and that start is not affected.

A test should load A, B and C, set wrong-only mode, and send `actionSuccess(0, 1)` followed by `actionSuccess(1, 1)`, expecting only C to remain. Another should collect B, reload without it, and expect A and C to be unchanged while the toast is shown. A third should reload the same questions in a different order and expect the reply to reach the tapped one. Repeating `actionSuccess(1, 1)` should remove B once and leave its neighbours alone.

@@ -4,7 +4,10 @@
  * initData passes the intent to the presenter. Each refresh then calls getExamDetail, and the
  * results arrive in refreshComplete or onError. Taps on parts of a list item are routed by a
  * numeric viewType to presenter calls, dialogs or navigation, and the presenter's replies update
- * single adapter rows. The empty-state view `layout` is shown or hidden from the list size after
+ * single adapter rows. Rows can move or disappear before a reply arrives, so collect and
+ * mark/unmark requests carry the question's slot (see questionSlots) instead of its row, and the
+ * replies turn the slot back into the current row.
+ * The empty-state view `layout` is shown or hidden from the list size after
  * both refreshes and mark/unmark actions.
  */
 package com.xh.gqstu.classpractice.ui
@@ -53,6 +56,11 @@
     override fun initPresenter() = QuestionListPresenter()
     private val adapter by lazy { QuestionAdapter(this) }
 
+    // Every question loaded so far. The index of a question is its slot, which stays the same when
+    // rows are removed or the list is reloaded. After the first load, slots equal row positions.
+    // Entries are replaced by newer beans of the same question, but never removed or reordered.
+    private val questionSlots = mutableListOf<ExamQuestionBean>()
+
     override fun createAdapter(): IListAdapter<ExamQuestionBean> = adapter
 
     override fun initView() {
@@ -111,7 +119,9 @@
             // viewType tells which child view of the item was clicked
             when (viewType) {
                 5 -> {
-                    presenter.clickCollect(bean, position)
+                    // The slot comes back through onCollectSuccess, possibly by way of
+                    // showCollectListDialog.
+                    presenter.clickCollect(bean, slotOf(bean))
                 }
                 2 -> {
                     // `?.isEmpty() != false` is true for both null and empty ids, so the lecture
@@ -125,7 +135,7 @@
                 15 -> {
                     // Codes 15 and 14 both call saveOrCancel and differ only in the first
                     // argument. The reply comes back through actionSuccess.
-                    presenter.saveOrCancel(2, bean.questionId, position)
+                    presenter.saveOrCancel(2, bean.questionId, slotOf(bean))
                 }
                 11 -> {//相关题目
                     showProgress()
@@ -163,7 +173,7 @@
                     }
                 }
                 14 -> {
-                    presenter.saveOrCancel(1, bean.questionId, position)
+                    presenter.saveOrCancel(1, bean.questionId, slotOf(bean))
                 }
                 3 -> {
                     // A null extra becomes the string "null" here.
@@ -251,17 +261,20 @@
         }
     }
 
-    // The toast appears even if the row at position no longer exists.
+    // position is the slot sent with the request. The toast appears even if the question is no
+    // longer in the list.
     override fun onCollectSuccess(position: Int, collect: Boolean) {
         if (collect) {
             showToast("题目收藏成功")
         } else {
             showToast("题目取消收藏成功")
         }
+        val row = rowOf(position)
+        if (row == RecyclerView.NO_POSITION) return
         // The row is updated in place, so no reload is needed.
-        val item = adapter.getItem(position) ?: return
+        val item = adapter.getItem(row) ?: return
         item.isCollected = collect
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
     }
 
     override fun onPause() {
@@ -278,24 +291,27 @@
         AppRouter.nextRedoQuestion(this, subjectId, questionList, index)
     }
 
+    // position is the slot sent with the request. As in onCollectSuccess, the toast appears even if
+    // the question is no longer in the list.
     override fun actionSuccess(position: Int, result: Int) {
-        val item = adapter.getItem(position) ?: return
-        item.result = result
-        // A result of 0 marks the question wrong and just redraws the row. Any other value cancels
-        // the mark.
+        // A result of 0 marks the question wrong. Any other value cancels the mark.
         if (result == 0) {
             showToast("题目标记错题成功")
-            adapter.notifyItemChanged(position)
         } else {
             showToast("题目取消错题成功")
-            // In wrong-only mode an unmarked question leaves the list. For example, with 3 rows,
-            // cancelling row 1 removes it and 2 rows remain.
-            if (presenter.onlyError) {
-                adapter.remove(position)
-                adapter.notifyItemRemoved(position)
-            } else {
-                adapter.notifyItemChanged(position)
-            }
+        }
+
+        val row = rowOf(position)
+        if (row == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(row) ?: return
+        item.result = result
+        // In wrong-only mode an unmarked question leaves the list. For example, with 3 rows,
+        // cancelling row 1 removes it and 2 rows remain. In every other case the row is redrawn.
+        if (result != 0 && presenter.onlyError) {
+            adapter.remove(row)
+            adapter.notifyItemRemoved(row)
+        } else {
+            adapter.notifyItemChanged(row)
         }
 
         // Once the last row is removed, the empty-state layout appears.
@@ -306,7 +322,51 @@
         }
     }
 
+    // Gives each question of a new load its slot. A question seen before keeps its slot, which then
+    // holds the new bean; any other question gets the next free slot.
+    private fun assignSlots(questions: List<ExamQuestionBean>) {
+        // Slots already used by this load, so two rows with the same id never share one.
+        val taken = mutableSetOf<Int>()
+        questions.forEach { question ->
+            val known = questionSlots.indices.firstOrNull {
+                it !in taken && isSameQuestion(questionSlots[it], question)
+            }
+            if (known == null) {
+                taken.add(questionSlots.size)
+                questionSlots.add(question)
+            } else {
+                taken.add(known)
+                questionSlots[known] = question
+            }
+        }
+    }
+
+    // A null or empty id says nothing about the question, so such beans only match themselves.
+    private fun isSameQuestion(first: ExamQuestionBean, second: ExamQuestionBean): Boolean {
+        if (first === second) return true
+        return !first.questionId.isNullOrEmpty() && first.questionId == second.questionId
+    }
+
+    // The slot to send with a request about this question.
+    private fun slotOf(question: ExamQuestionBean): Int {
+        val slot = questionSlots.indexOfFirst { it === question }
+        if (slot >= 0) return slot
+        questionSlots.add(question)
+        return questionSlots.size - 1
+    }
+
+    // The row that shows the question of this slot now, or NO_POSITION if it has left the list.
+    private fun rowOf(slot: Int): Int {
+        val question = questionSlots.getOrNull(slot) ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === question }
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun refreshComplete(list: MutableList<ExamQuestionBean>?) {
+        // Slots are assigned first, so replies to earlier requests can find the new rows.
+        if (list != null) {
+            assignSlots(list)
+        }
         super.refreshComplete(list)
         // A null or empty result shows the empty-state layout.
         if (list == null || list.isEmpty()) {
